The request helper behind the naat and video lists is fragile. One list element missing a field such as description or thumbnail stops the whole list there. Every later request on the same helper appends its items to the earlier ones. An audio response that is not valid JSON throws inside the Volley callback and leaves the progress dialog open. The identifier of a newer call even decides how an older response still in flight is parsed. I want each response parsed on its own, with the identifier of the request that produced it. Incomplete elements should be skipped or filled in rather than ending the list, and the loading dialog should always close.

Today `makeStringRequest` stores the identity in the `identifier` field and queues a Volley `StringRequest`. When the response arrives, `onResponse` reads `identifier` again to choose a branch. For "AUDIO" it sets `ajp` to null, calls `parseData`, and passes `ajp` to the listener. For any other value it calls `parseData` and passes the shared `photoData` list. `parseData` builds a new Gson for the audio case. Otherwise it opens the body as a `JSONObject`, takes the "list" array with `getJSONArray`, and in both the "songs" branch and the else branch reads five keys with `getString`. Those two branches are identical.

Several things go wrong in that shape. `getString` throws `JSONException` on a missing key, and the only catch is around the whole loop. So the first element lacking, say, "description" ends parsing, and every element after it is lost. A missing "list" key behaves the same way: nothing is added, yet the listener is still called with whatever `photoData` already held.

`photoData` is created once with the instance and only ever added to. A second request through the same object therefore hands the listener the first response's items followed by the second's. That list is also the one the listener received last time, so the caller's earlier list changes under it.

The audio path calls `gson.fromJson` with no catch. A body that Gson cannot map throws `JsonSyntaxException` out of `onResponse`. That skips `pDialog.hide()`, so the dialog stays on screen, and the exception most likely takes the app down because Volley delivers on the main thread.

The branch is chosen from a field at response time. If a caller starts a second request with another identity before the first answers, the first body is parsed with the wrong branch. An audio body read as a "list" is the obvious case.

My plan is to parse each response into fresh results and make the parsing tolerant element by element. I will capture the identity in a final local, `requestIdentity`, inside `makeStringRequest` and let the anonymous listener use that instead of the field. `identifier` is still assigned, because `parseData` is protected and a subclass might call or override it. `parseData(String)` keeps its signature and keeps using `identifier`. Its body moves into two private helpers: `parseAudio` returns an `AudioJsonParser` or null, and `parsePhotoList` returns a new list. `onResponse` calls the helpers directly with `requestIdentity`. `parseData` calls the same helpers, so both routes behave alike.

The code suggests a smaller fix: calling `photoData.clear()` before parsing. I am not taking it. Clearing would still mutate the list object the listener got from the previous response, and some adapter may probably still be showing it. Assigning a new list per response leaves older lists alone.

I also considered keeping `getString` and wrapping each element in its own try/catch. That would save later elements, but it would drop any item missing only a cosmetic field. Instead I split the fields. `id` and `title` identify an item, so an element without either is skipped. "description", "duration_formatted" and "thumbnail_360_url" fall back to an empty string. A small `readString(obj, key, fallback)` helper treats both an absent key and a JSON null as missing, returning the fallback (null for the required fields). That matters because `optString` on an explicit null would give the text "null" rather than signal absence. For present values it uses `optString`, which turns numbers into text the same way `getString` does, so a numeric id still comes through as before.

The "songs" / other split disappears. The two branches built the same `FlickerPhoto` from the same keys, and keeping one copy means the tolerance rules cannot drift apart. `parsePhotoList` therefore does not need the identity at all.

Now the edge cases. A body that is not a JSON object still hits the `JSONException` catch, prints the trace, and now yields an empty list. A missing or non-array "list" gives `optJSONArray` null and also an empty list. An element that is not an object gives `optJSONObject` null and is skipped. Both of these are behaviour a caller will notice: where the listener used to get the stale accumulated list, it now gets an empty one. For audio, a `JsonSyntaxException` is caught and `ajp` becomes null. That does not add a new kind of outcome, because Gson already returns null for an empty body, so `MainActivity` already has to live with a null `downloaded` argument. `onResponse` now wraps the work in try/finally so `pDialog.hide()` runs even if parsing or the listener throws. The error listener is left as it is: it still only logs and hides, and does not call the listener.

Here is an example list body: `{"list":[{"id":"a","title":"T"},{"id":"b","title":"U","description":"d","duration_formatted":"1:00","thumbnail_360_url":"x"}]}`. Under the present lines, the first element throws on "description", the loop ends, and a fresh helper hands the listener an empty list. Under the new lines the listener gets two items. The first has id "a", title "T" and empty description, duration and thumbnail. The second carries all five values as given.

A second example: two successive "songs" requests on one instance, each answering with three complete elements. Today the second callback receives six items, the first three repeated. With the change it receives only its own three, and the list from the first callback still holds three.

Other parts of the file must change with this. The class header comment claims `photoData` is never cleared and that a second request appends, which becomes false. It also needs to describe the null audio result and the skipping and filling rules. The Javadoc on `identifier` says it chooses the branch when the response arrives, which is no longer true for responses. The comments inside the old `parseData` about `getString` ending the loop go away with that code. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Callers keep working unchanged. `MainActivity` still calls `setListener` and then `makeStringRequest(this, Config.API_URL_NAATS, "AUDIO")`, and still receives an `AudioJsonParser` or null. `VideoList` still gets a `List<FlickerPhoto>` through `downloaded`.

A test should pin down the following:
- A list with a middle element missing "id" yields the elements before and after it.
- An element missing only "thumbnail_360_url" is kept with an empty thumbnail.
- A JSON null title causes a skip.
- Two responses on one instance do not accumulate, and the first delivered list is unchanged.
- An invalid audio body delivers null without throwing.
- An identity changed between call and response does not change how the earlier response is parsed.

@@ -2,10 +2,12 @@
  * Fetches a URL as text through the application's Volley queue while a progress dialog is shown,
  * parses it according to the identifier given to makeStringRequest, and hands the result to the
  * registered FlickrPhotoInterface. The identifier "AUDIO" maps the whole response with Gson into
- * an AudioJsonParser; any other value reads a "list" array into FlickerPhoto items. setListener
- * must be called before a response arrives, since onResponse calls the listener without a null
- * check. photoData is never cleared in this class, so a second request on the same instance
- * appends to the items of the first.
+ * an AudioJsonParser, or null when the body cannot be mapped; any other value reads a "list"
+ * array into FlickerPhoto items, skipping elements without an id or title and filling missing
+ * description, duration and thumbnail with empty text. setListener must be called before a
+ * response arrives, since onResponse calls the listener without a null check. Each response
+ * replaces photoData with a fresh list, so a second request on the same instance does not append
+ * to the first, and every response is parsed with the identifier of the request that made it.
  */
 package com.renvibex.naatcollection;
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.audioparsing.AudioJsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import helper.FlickrPhotoInterface;
 
@@ -39,8 +42,8 @@
 	FlickrPhotoInterface listener;
 	private List<FlickerPhoto> photoData = new ArrayList<FlickerPhoto>();
 	/**
-	 * Set by makeStringRequest and read again when the response arrives, so it chooses both the
-	 * parser branch and which listener callback is used.
+	 * Identifier of the most recent makeStringRequest call, used by parseData. Responses are
+	 * parsed with the identifier captured when their own request was made instead.
 	 */
 	private String identifier = "";
 	
@@ -51,6 +54,9 @@
 
 	public void makeStringRequest(final Context ctx,String url,String identity) {
 		this.identifier=identity;
+		// Captured per request so a later call on the same instance cannot switch the parser
+		// branch of a response that is still in flight.
+		final String requestIdentity = identity;
 		String tag_string_req = "string_req";
         // Shown before the request is queued and hidden on both the success and the error path.
         final ProgressDialog pDialog = new ProgressDialog(ctx);
@@ -62,19 +68,23 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, response.toString());
-						if(identifier.equals("AUDIO"))
-						{
-							// Cleared before parsing so the listener gets only what this response
-							// produced.
-							ajp=null;
-							parseData(response);
-							listener.downloaded(ajp);
+						try {
+							if(requestIdentity.equals("AUDIO"))
+							{
+								// Replaced from this response alone, null if it cannot be mapped.
+								ajp=parseAudio(response);
+								listener.downloaded(ajp);
+							}
+							else{
+								// A fresh list per response, so earlier results are not repeated
+								// and a list already handed to the listener is not modified.
+								photoData=parsePhotoList(response);
+								listener.downloaded(photoData);
+							}
+						} finally {
+							// Hidden even when parsing or the listener throws.
+							pDialog.hide();
 						}
-						else{
-						    parseData(response);
-						    listener.downloaded(photoData);
-						}
-						pDialog.hide();
 
 					}
 				}, new Response.ErrorListener() {
@@ -94,52 +104,67 @@
 	}
 	
 	protected void parseData(String response) { // Parsing json
-		Gson gson=new Gson();
 		if(identifier.equals("AUDIO"))
 		{
-			// Maps the whole response body onto AudioJsonParser fields by name.
-			ajp=gson.fromJson(response, AudioJsonParser.class);
-			
+			ajp=parseAudio(response);
 		}
 		else
 		{
+			photoData=parsePhotoList(response);
+		}
+	}
+
+	private AudioJsonParser parseAudio(String response) {
+		Gson gson=new Gson();
+		try {
+			// Maps the whole response body onto AudioJsonParser fields by name.
+			return gson.fromJson(response, AudioJsonParser.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<FlickerPhoto> parsePhotoList(String response) {
+		List<FlickerPhoto> items = new ArrayList<FlickerPhoto>();
 		try {
 			JSONObject jObject = new JSONObject(response);
-			// Expects a top-level object with a "list" array; a missing key throws JSONException,
-			// which is caught below and leaves photoData unchanged.
-			JSONArray thephotodata = jObject.getJSONArray("list");
-							
+			// Expects a top-level object with a "list" array; without one the result is empty.
+			JSONArray thephotodata = jObject.optJSONArray("list");
+			if (thephotodata == null) {
+				return items;
+			}
 			for (int i = 0; i < thephotodata.length(); i++) {
-				JSONObject photodata = thephotodata.getJSONObject(i);
+				JSONObject photodata = thephotodata.optJSONObject(i);
+				if (photodata == null) {
+					continue;
+				}
+				// id and title identify an item; an element without them is skipped while the
+				// rest of the list is still read.
+				String id = readString(photodata, "id", null);
+				String title = readString(photodata, "title", null);
+				if (id == null || title == null) {
+					continue;
+				}
+				String description = readString(photodata, "description", "");
+				String duration = readString(photodata, "duration_formatted", "");
+				String ThumbUrl = readString(photodata, "thumbnail_360_url", "");
+				items.add(new FlickerPhoto(id, title, description, duration, ThumbUrl));
+			}
+		} catch (JSONException e) {
+			// A body that is not a JSON object yields an empty list.
+			e.printStackTrace();
+		}
+		return items;
+	}
 
-				if(identifier.equals("songs"))
-				{
-					// Each element must hold all five keys; getString throws on a missing one,
-					// ending the loop while keeping the items added before it.
-					String title = photodata.getString("title");
-					String id = photodata.getString("id");
-					String description = photodata.getString("description");
-					String duration = photodata.getString("duration_formatted");
-					String ThumbUrl = photodata.getString("thumbnail_360_url");
-					FlickerPhoto photoObj = new FlickerPhoto(id, title, description, duration, ThumbUrl);
-					photoData.add(photoObj);
-				}
-				else{
-					String title = photodata.getString("title");
-					String id = photodata.getString("id");
-					String description = photodata.getString("description");
-					String duration = photodata.getString("duration_formatted");
-					String ThumbUrl = photodata.getString("thumbnail_360_url");
-					FlickerPhoto photoObj = new FlickerPhoto(id, title, description, duration, ThumbUrl);
-					photoData.add(photoObj);
-				}
-				}
-		
-	   }catch (JSONException e) {
-		e.printStackTrace();
+	// Treats an absent key and an explicit JSON null alike, returning fallback for both.
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return fallback;
 		}
-	  }
-	 }
+		return obj.optString(key);
+	}
 
 	
 }
